In the editable count list (mode 1), the plus and minus buttons and the typed-count dialog accept any value. Minus keeps going below zero, and typing "-2" or a number far above what may be taken passes it straight to the listener. Each screen has to reject such values itself, and the row gives no hint that a limit has been reached. Callers should be able to give the adapter an optional lower and upper bound for the chosen count. Values from the buttons and from the dialog should then stay inside that range, and the buttons should show when a bound has been reached. Screens that set no bounds should behave exactly as they do now.

In mode 1 the holder shows a count editor with btn_sub, tv_choose_count and btn_add. onClick reads the number currently shown in tv_count with Integer.valueOf and then increments or decrements it. It hands the result to the listener without any check, and the comment there says so: "No bounds are checked here". onInputConfirmed parses the dialog text the same way. Its comment notes that negative text passes through, so "-2" reaches the listener as -2. The adapter never writes the count back into the bean, so every caller using mode 1 has to clamp the value itself. Today that is the receive-creation activity.

The wanted feature is an opt-in range. I add two int fields to the adapter, minCount and maxCount, plus a countRangeSet flag. A public setCountRange(min, max) turns the range on and clearCountRange() turns it off. Without the flag I would have to treat Integer.MIN_VALUE and MAX_VALUE as "unbounded". The flag is needed because the unbounded path has to stay bit-for-bit what it is today. That includes the int overflow of count++ at Integer.MAX_VALUE, which saturating arithmetic would change. With the flag, stepCount just returns current + delta when no range is set, which is exactly the old count++ or count--.

setCountRange throws IllegalArgumentException when min is greater than max. A reversed range would make clamping ambiguous, and failing loudly at setup is better than quietly picking a bound. Both setters call notifyDataSetChanged. The adapter's onCreateViewHolder returns a RecyclerView.ViewHolder, so it is a RecyclerView adapter and this call is available. Rows already on screen need to redraw their button states when the range changes.

Clamping is done in long arithmetic through clampCount(long). With a range set, stepping from Integer.MAX_VALUE then cannot wrap to a negative value and get clamped to the minimum. For any int value the result is always an int between minCount and maxCount, so the cast back is safe.

For the buttons I considered two options. One is to clamp and still call the listener. The other is to drop the click when the step would not change the count. I take the second. If the shown count is 0 with a range of 0 to 10, pressing minus today calls onItemAction with count -1. That value is dangerous, because the interface already uses -1 to mean "delete or add-to icon was clicked". With the range, stepCount(0, -1) clamps -1 up to 0. That equals the shown value, so onClick returns without calling the listener. The same applies to plus at the maximum: with 10 shown, today the listener gets 11, and now nothing happens.

The shown value can already lie outside the range, for example if the range is set after the data was loaded with a count of 15 and a maximum of 10. Clamping the step then moves it back inside. Plus gives clamp(16) = 10, which differs from 15, so the listener receives 10. Minus gives clamp(14) = 10 as well. Only a step that lands on the number already displayed is dropped.

The dialog path does not drop anything. Typing is an explicit choice, so onInputConfirmed still calls the listener, but with the clamped value when a range is set. With a range of 0 to 10, "-2" becomes 0 and "25" becomes 10, while "7" stays 7. Empty input still counts as 0 and is then clamped like any other value. Non-numeric text and numbers too large for an int still hit the NumberFormatException branch and are ignored as before. The dialog prefill stays the shown count, and it still returns before the listener so that onInputConfirmed does the reporting.

For visual feedback, bind now calls a holder helper, updateCountButtons, in the mode 1 branch right after tv_count is filled. It reads the shown number back from tv_count, the same source onClick uses. It enables btn_sub only while the number is above minCount and btn_add only while it is below maxCount. Reading the text rather than calling getCount on the bean avoids assuming the return type of getCount. The text is already expected to parse as an int, since onClick parses it that way. Still, a parse failure in bind would break the whole list rather than one click, so the helper catches NumberFormatException and leaves both buttons enabled.

The helper always calls setEnabled, with true for both buttons when no range is set. Holders are recycled, so a row that was disabled under an earlier range must become usable again after clearCountRange. Disabled buttons are not the only guard, though. The adapter does not update tv_count itself, so after a click the shown number stays the same until the listener refreshes the row. Repeated taps on a still-enabled button therefore step from the same shown number and report the same value again, and with a range set the clamp in stepCount keeps that value inside it.

Modes 0 and 2 do not use the count editor. Mode 0 wires only img_addto and mode 2 wires nothing, and neither bind branch calls updateCountButtons, so a range has no effect there. The delete and add-to icons still fall into the default case of the switch and report -1 regardless of the range. I note this in the interface comment so that a listener does not read -1 as a clamped count.

Several comments are made false by the change and need updating: the class header, which should mention the optional range; the onClick comment about no bounds being checked; and the onInputConfirmed comment that negative text always passes through. The new fields get comments stating that the defaults mean no range and that only mode 1 uses them.

Callers are unaffected unless they opt in. The three screens construct the adapter with modes 0, 1 and 2 and never call the new setters. For them stepCount is plain addition, clamping in onInputConfirmed is skipped, and both buttons stay enabled, which matches the current visible behaviour since both buttons are shown in mode 1 and nothing disabled them.

A test should cover the following. With no range, plus and minus report shown + 1 and shown - 1, including below zero. With range 0 to 10, minus at 0 and plus at 10 make no listener call, and dialog inputs "-2", "25" and "" report 0, 10 and 0. A shown value of 15 steps to 10 on either button. Button enabled states follow the shown count after bind and are restored by clearCountRange. setCountRange(5, 1) throws.

@@ -6,6 +6,8 @@
  * and the clicked view. In mode 1 the count comes from the +/- buttons or from an InputDialog,
  * whose result returns through onInputConfirmed. The adapter never writes the count back into the
  * bean, so showing a new value depends on the listener updating the data and refreshing the row.
+ * An optional count range (setCountRange) keeps mode 1 counts from the buttons and the dialog
+ * within the given bounds and disables a +/- button once the shown count sits on its bound.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -52,6 +54,18 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Whether mode 1 counts are limited to [minCount, maxCount]. Off by default, in which case the
+     * +/- buttons and the input dialog pass any value through unchanged.
+     */
+    private boolean countRangeSet;
+
+    /**
+     * Inclusive bounds for the chosen count, used only in mode 1 and only while countRangeSet.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+
     public RepertoryAdapter(Activity activity, int mode) {
         super(activity);
         this.context = activity;
@@ -61,13 +75,60 @@
     public interface OnItemActionListener {
         /**
          * count is -1 for clicks on the delete or add-to icon. button is null when the count comes
-         * from the input dialog rather than a click.
+         * from the input dialog rather than a click. While a count range is set, counts from the
+         * +/- buttons and the dialog lie within it; the -1 of the icons is reported regardless.
          */
         void onItemAction(Object item, int position, int count, View button);
     }
 
     public void setOnItemActionListener(OnItemActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Limits the mode 1 count to the inclusive range [min, max]. Button steps that would leave the
+     * range are clamped, and steps that leave the shown count unchanged are not reported. Typed
+     * values are pulled to the nearest bound. Has no effect in modes 0 and 2.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+        this.countRangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the count range, restoring unchecked +/- steps and typed values.
+     */
+    public void clearCountRange() {
+        this.minCount = Integer.MIN_VALUE;
+        this.maxCount = Integer.MAX_VALUE;
+        this.countRangeSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a range this is plain int addition, as the buttons always did. With a range the sum
+     * is taken in long so it cannot wrap before being clamped.
+     */
+    private int stepCount(int current, int delta) {
+        if (!countRangeSet) {
+            return current + delta;
+        }
+        return clampCount((long) current + delta);
+    }
+
+    private int clampCount(long value) {
+        if (value < minCount) {
+            return minCount;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return (int) value;
     }
 
     /**
@@ -176,10 +237,15 @@
             // ignored.
             int count;
             try {
-                // Negative text passes through, for example "-2" gives -2.
+                // Without a count range negative text passes through, for example "-2" gives -2.
                 count = StringUtils.isEmpty(content) ? 0 : Integer.valueOf(content);
             } catch (NumberFormatException e) {
                 return;
+            }
+            // With a count range the typed value is pulled to the nearest bound, for example "-2"
+            // gives 0 and "25" gives 10 under a range of 0 to 10. It is still reported.
+            if (countRangeSet) {
+                count = clampCount(count);
             }
             if (listener != null) {
                 // The null button tells the listener that the count was typed, not clicked.
@@ -219,10 +285,31 @@
             } else if (mode == 1) {
                 tv_row_4.setText("数量：");
                 tv_count.setText("" + repertoryBean.getCount());
+                updateCountButtons();
             } else {
                 tv_row_4.setText("数量：");
                 tv_count.setText("" + repertoryBean.getNumber());
             }
+        }
+
+        /**
+         * Enables the +/- buttons according to the shown count and the count range. Both are
+         * always set, so a recycled row is re-enabled after the range is cleared or widened.
+         */
+        private void updateCountButtons() {
+            boolean canSub = true;
+            boolean canAdd = true;
+            if (countRangeSet) {
+                try {
+                    int shown = Integer.valueOf(tv_count.getText().toString());
+                    canSub = shown > minCount;
+                    canAdd = shown < maxCount;
+                } catch (NumberFormatException e) {
+                    // An unparsable count leaves both buttons usable rather than failing the bind.
+                }
+            }
+            btn_sub.setEnabled(canSub);
+            btn_add.setEnabled(canAdd);
         }
 
         @Override
@@ -231,15 +318,24 @@
             GoodsRepertoryBean repertoryBean = (GoodsRepertoryBean) get(position);
             // The new count is derived from the value currently displayed, not from the bean.
             int count = Integer.valueOf(tv_count.getText().toString());
+            int shown = count;
 
             switch (view.getId()) {
                 case R.id.btn_add:
-                    // No bounds are checked here. For example, a shown 3 becomes 4 on add and 2 on
-                    // sub, and the listener decides what to accept.
-                    count++;
+                    // Without a count range no bounds are checked. For example, a shown 3 becomes
+                    // 4 on add and 2 on sub, and the listener decides what to accept. With a range
+                    // the step is clamped, and a click that leaves the shown count unchanged is
+                    // dropped, since the row keeps showing the old value until it is refreshed.
+                    count = stepCount(count, 1);
+                    if (count == shown) {
+                        return;
+                    }
                     break;
                 case R.id.btn_sub:
-                    count--;
+                    count = stepCount(count, -1);
+                    if (count == shown) {
+                        return;
+                    }
                     break;
                 case R.id.tv_choose_count:
                     // The dialog is prefilled with the current count and given the position.
